The comfort edit dialog saves values it should not. With an editable name field, a blank or all-space name is accepted and stored. A temperature that cannot be read is quietly replaced by fixed defaults, so the user's choice is lost without notice. A cool setting at or below the heat setting goes through unchecked, even though the method's own comment promises a temperature validity check. Changing only the letter case of the name being edited is rejected as a clash with the comfort itself. Each of these cases should keep the dialog open with a clear message, or save correctly.

The click handler starts by trimming the name field and comparing it with `originalName`. If the name differs, it walks every entry in `ComfortActivity.comfortAdapter.entries` and compares names ignoring case. A clash blocks saving only while the name field is enabled. The handler then reads both spinners, converts them to Fahrenheit when `EcobeeWrap.useCelsius` is set, and multiplies by ten. It writes everything into `activity.comfortJson` and starts a `ClimateSaveTask`. The comment at the top of `onClick` says it checks the name for uniqueness and the temperatures for validity. Only the first part is true.

I find four gaps. First, nothing rejects an empty name. Typing only spaces trims to "", and unless some entry is also named "", the loop finds no clash and `""` goes into `comfortJson` under "name".

Second, the uniqueness loop also compares against the entry being edited. The unchanged-name shortcut uses case-sensitive `equals`, while the loop uses `equalsIgnoreCase`. Say the user edits "Home" and retypes it as "home". The shortcut fails because "home" is not "Home". The loop then meets the comfort's own entry, "Home", matches it ignoring case, and shows "Name must be unique!". The user cannot fix the case of their own comfort's name.

Third, a parse failure in the `try` around `Double.parseDouble` is logged and then silently replaced with "750" and "600". The dialog is dismissed, and a comfort the user configured is sent with 75 and 60 degrees they never chose. Fourth, the cooling setpoint is never compared with the heating setpoint. With cool "70" and heat "72" in Fahrenheit, the present code stores coolTemp "700.0" and heatTemp "720.0" and closes the dialog. That climate would have heating and cooling fight each other.

I plan to trim the name once at the top and reuse that single value everywhere: the shortcut comparison, the loop, and the "name" put into `comfortJson`. The saved name stays the same trimmed text as today, but there is only one place that computes it. The inner declaration of `name` inside the `if(!isUniqueName)` block goes away, since Java would otherwise reject it as a redeclaration of the outer one.

For the empty name, I add a check right before the clash check. It has the same guard on `nameInput.isEnabled()` and the same style of feedback: a snackbar plus `setError` on `R.id.name_input`. When the field is disabled, the name cannot be typed into, and the clash check already lets it through, so the empty check should follow the same rule. An empty name is reported as "Name must not be empty!" even if some entry also has an empty name. That message is more useful than the clash one.

For the self-clash, the loop now reads each entry's trimmed name into a local variable. It skips the entry whose name equals the trimmed `originalName` exactly. `originalName` may well be null or empty for a brand-new comfort, so I trim it only when it is not null. A null then never equals any entry name, and nothing is skipped. Skipping an entry named "" when the original is "" is harmless, since the empty-name check already catches that input. With this, the "Home" to "home" case passes the loop, as long as no other entry is called "home" in any case, and the comfort saves as "home". Renaming "Home" to "Away" while another entry is "away" is still rejected.

For the temperatures, I considered keeping the 75/60 fallback and only adding the ordering check. But a fallback hides exactly the invalid input this change is about. Rejecting it with a snackbar and keeping the dialog open matches how the name is handled. The parsing now produces two doubles, and the tenths strings are built from them afterwards, so "72" still becomes "720.0". The ordering test is written as `!(cool > heat)` rather than `cool <= heat`, so a NaN from an odd spinner value is rejected too. Both values are compared after any Celsius conversion, so the units always match. I also guard against `getSelectedItem()` returning null, which happens for a spinner with no selection. Today that throws on `toString()` before any `try`.

Callers notice three kinds of change. Unreadable temperatures no longer turn into "750"/"600". Cool at or below heat no longer saves. A blank editable name no longer saves. In all three cases the dialog stays open and no `ClimateSaveTask` starts. A case-only rename of the edited comfort now saves. The stored format is untouched: the same keys, tenths-of-a-degree strings from `Double.toString`, and "on"/"auto" fan values. The header comment about when the dialog stays open and which entries the name is checked against has to be updated, and so does the comment about the fallback.

A test should cover five cases. Cool "72" with heat "72" is rejected, while cool "73" with heat "72" saves "730.0" and "720.0". A spinner text that does not parse leaves the dialog showing and `comfortJson` unchanged. An enabled field of "   " is refused. Editing "Home" to "home" succeeds, while "home" against another entry "Home" still fails. A disabled name field with an unchanged name still saves.

@@ -1,9 +1,10 @@
 /*
- * Validates the comfort edit dialog and saves it. A click first checks the name against every
- * adapter entry, then converts the two spinner temperatures. It writes all fields into the
- * activity's comfortJson and starts a ClimateSaveTask for the activity's location id before
- * dismissing the dialog. The dialog stays open when the name is rejected or when filling the JSON
- * throws.
+ * Validates the comfort edit dialog and saves it. A click first checks the name against the other
+ * adapter entries, then converts and checks the two spinner temperatures. It writes all fields
+ * into the activity's comfortJson and starts a ClimateSaveTask for the activity's location id
+ * before dismissing the dialog. The dialog stays open when the enabled name field is empty or its
+ * name is taken, when a temperature cannot be read, when the cool temperature is not above the
+ * heat temperature, or when filling the JSON throws.
  */
 package app.thermostat;
 
@@ -62,19 +63,24 @@
 	{
 		// check Name for uniqueness and Temperatures for validity
 
-		boolean isUniqueName = nameInput.getText().toString().trim().equals(originalName);
+		String name = nameInput.getText().toString().trim();
+		boolean isUniqueName = name.equals(originalName);
 
 		// An unchanged name counts as unique. A changed name is trimmed and compared, ignoring
-		// case, with each entry's name, so "Home" clashes with " home ".
+		// case, with each other entry's name, so "Home" clashes with " home ". The entry that
+		// still carries the original name is skipped, so changing only the case of the name
+		// being edited does not clash with itself.
 		if(!isUniqueName)
 		{
-			String name = nameInput.getText().toString().trim();
+			String original = originalName == null ? null : originalName.trim();
 			isUniqueName = true;
 			for(Iterator i = ComfortActivity.comfortAdapter.entries.keySet().iterator(); i.hasNext(); )
 			{
 				try
 				{
-					if(name.equalsIgnoreCase(((JSONObject) ComfortActivity.comfortAdapter.entries.get(i.next())).getString("name").trim()))
+					String entryName = ((JSONObject) ComfortActivity.comfortAdapter.entries.get(i.next())).getString("name").trim();
+					if(entryName.equals(original)) continue;
+					if(name.equalsIgnoreCase(entryName))
 					{
 						isUniqueName = false;
 						break;
@@ -84,6 +90,15 @@
 				{ // skip entries without a readable name
 				}
 			}
+		}
+
+		// An empty name is never saved while the name field is enabled.
+		if(nameInput.isEnabled() && name.length() == 0)
+		{
+			String message = "Name must not be empty!";
+			EcobeeWrap.showSnackbar(ComfortActivity.coordinatorLayout, message);
+			((EditText)dialog.findViewById(R.id.name_input)).setError(message);
+			return;
 		}
 
 		// A name clash only blocks saving while the name field is enabled.
@@ -96,26 +111,45 @@
 		}
 
 		// spinner values are in the display unit, convert them to Fahrenheit when needed
+		// a spinner without a selection has nothing to save
+		Object coolItem = coolSpinner.getSelectedItem();
+		Object heatItem = heatSpinner.getSelectedItem();
+		if(coolItem == null || heatItem == null)
+		{
+			EcobeeWrap.showSnackbar(ComfortActivity.coordinatorLayout, "Select both temperatures!");
+			return;
+		}
 		String coolTemp;
-		String coolVal = coolSpinner.getSelectedItem().toString();
+		String coolVal = coolItem.toString();
 		if(EcobeeWrap.useCelsius) coolVal = Thermostat2.toFahrenheit(coolVal, true);
 		String heatTemp;
-		String heatVal = heatSpinner.getSelectedItem().toString();
+		String heatVal = heatItem.toString();
 		if(EcobeeWrap.useCelsius) heatVal = Thermostat2.toFahrenheit(heatVal, true);
+		double cool;
+		double heat;
 		try
-		{ // stored in tenths of a degree
-			// A Fahrenheit value of "72" becomes "720.0", since Double.toString keeps the decimal
-			// part.
-			coolTemp = Double.toString(Double.parseDouble(coolVal) * 10);
-			heatTemp = Double.toString(Double.parseDouble(heatVal) * 10);
+		{
+			cool = Double.parseDouble(coolVal);
+			heat = Double.parseDouble(heatVal);
 		}
 		catch(Exception ex)
 		{
 			ErrorLogger.instance().log(ex);
-			// Values that cannot be parsed fall back to 75 and 60 degrees, in tenths.
-			coolTemp = "750";
-			heatTemp = "600";
+			// Values that cannot be parsed are rejected instead of being replaced by defaults.
+			EcobeeWrap.showSnackbar(ComfortActivity.coordinatorLayout, "Temperatures could not be read!");
+			return;
 		}
+		// The cooling setpoint has to lie above the heating setpoint; NaN is rejected as well.
+		if(!(cool > heat))
+		{
+			EcobeeWrap.showSnackbar(ComfortActivity.coordinatorLayout, "Cool temperature must be above heat temperature!");
+			return;
+		}
+		// stored in tenths of a degree
+		// A Fahrenheit value of "72" becomes "720.0", since Double.toString keeps the decimal
+		// part.
+		coolTemp = Double.toString(cool * 10);
+		heatTemp = Double.toString(heat * 10);
 		try
 		{
 			activity.comfortJson.put("coolTemp", coolTemp);
@@ -127,7 +161,7 @@
 			if(!heatFanSwitch.isChecked()) activity.comfortJson.put("heatFan", "auto");
 			else activity.comfortJson.put("heatFan", "on");
 
-			activity.comfortJson.put("name", nameInput.getText().toString().trim());
+			activity.comfortJson.put("name", name);
 			// isOccupied is stored as the opposite of the switch state.
 			activity.comfortJson.put("isOccupied", !occupiedSwitch.isChecked());
 
